Each BitSetFieldView row lays out its bit views with equal weights and fills them to the row height, yet every measure pass still does baseline work. With an exact row width, each weighted bit view gets measured twice. Setting up a row also resolves the same divider colour and width again for every divider. Rows are measured often while the menu is shown, so this repeated work should go.

The row is a horizontal LinearLayout holding getNumberOfViews() BitSetViews, each with width 0, height MATCH_PARENT and weight 1f, separated by 1 dp dividers. The LinearLayout keeps its default baselineAligned of true. In LinearLayout's horizontal measure, a weighted child with zero width in an exactly sized row is measured once up front with an unspecified width when baseline alignment is on, so its baseline can be read. It is then measured again when the leftover width is shared out. With baseline alignment off, that first measure is skipped. Every bit view therefore pays for two measure passes where one would do.

Baseline alignment buys this row nothing. The layout step only shifts children by baseline when their height is not MATCH_PARENT, and every child here is MATCH_PARENT, bit views and dividers alike. The dividers are plain Views with no baseline. The bit views are probably identical layouts with equal baselines, so the ascent and descent bookkeeping cannot make the row taller than its tallest child either. Turning baseline alignment off leaves the drawn result the same and removes the extra measure. I prefer this to tuning BitSetView itself: the double measure comes from the parent's settings, and this is the place where those settings are made.

The second cost is smaller, but it is also pure repetition. In init(), every divider calls context.getResources().getColor(R.color.bg_disabled) and convertDpToPx(1), although both results are the same for the whole row. getNumberOfViews() is also called twice, once to size the array and once for the loop bound. I will read the count once at the top and resolve the colour and width once before the loop. I will keep a fresh LinearLayout.LayoutParams per divider, because sharing one params object between children is unsafe.

Take the default row of 4 views. Today it has 3 dividers, so setup makes 3 getColor lookups and 3 dp conversions, and each measure pass with an exact width measures each of the 4 bit views twice, 8 child measures. Afterwards setup makes 1 lookup and 1 conversion, and a measure pass does 4 bit view measures. The dividers have fixed widths and are measured once either way. With a single view there is no divider, so resolving the colour costs one lookup that goes unused. That is negligible and keeps the loop simple.

The structure stays the same: views[i] is still child 2*i, the dividers still sit only between views, and setViews plus addView still run in the same order. A test should check that a row with 4 views still has 7 children with the dividers at the odd indices, 1 dp wide and coloured bg_disabled. It should also check that the bit views share the width equally once the row is laid out at a fixed width, and that isBaselineAligned() is false on the inner LinearLayout.

@@ -34,14 +34,24 @@
      * @param context the context needed for all internal views
      */
     protected void init(Context context) {
+        // number of bit views in this row, read once
+        int numberOfViews = getNumberOfViews();
+
         // create views array
-        BitSetView[] views = new BitSetView[getNumberOfViews()];
+        BitSetView[] views = new BitSetView[numberOfViews];
+
+        // resolve divider color and width once per row instead of once per divider
+        int dividerColor = context.getResources().getColor(R.color.bg_disabled);
+        int dividerWidth = convertDpToPx(1);
 
         // create internal horizontal LinearLayout
         LinearLayout linearLayout = new LinearLayout(context);
+        // Every child fills the row height (MATCH_PARENT), so baseline alignment never moves
+        // anything. Turning it off lets LinearLayout skip the extra up-front measure of each
+        // weighted bit view when the row width is exact.
+        linearLayout.setBaselineAligned(false);
 
         // create internal views (as much as there are bits)
-        int numberOfViews = getNumberOfViews();
         for(int i = 0; i < numberOfViews; i++) {
 
             // create bit view layout and add to layout
@@ -59,12 +69,11 @@
             if (i != numberOfViews - 1) {
                 // create divider view layout and add to layout
                 View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.bg_disabled));
+                divider.setBackgroundColor(dividerColor);
                 // Dividers go only between views. Each takes 1 dp of width from the weighted
                 // views.
                 linearLayout.addView(divider,
-                        new LinearLayout.LayoutParams(convertDpToPx(1),
-                                LayoutParams.MATCH_PARENT));
+                        new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
             }
         }
 
